When console logging fails, the exception says little about the cause. A console whose provider is missing, or whose provider has no console service, fails with a NullPointerException that does not name the missing piece. If writing one of several arguments fails, nothing says which one.

Logging should fail with an IllegalStateException that states which of these went wrong. For a failed write it should give the argument's position and type and keep the original exception as the cause. Creating a console, logging nothing, and dropping output while the service is disabled or has no output must stay as they are.

The log method asks its provider for ConsoleService and uses the answer straight away, calling isEnabled on it in the next condition. Two things have to be present for that to work: the provider itself and the service it returns. The constructor stores whatever it receives, so a null provider goes unnoticed until the first call that has something to log. A provider without a registered ConsoleService probably answers null, which is worth confirming against its implementations. Either way the caller gets a NullPointerException from inside log, and nothing in it says that the console was set up incompletely.

The loop has a related gap. Each argument goes to the output's write separately, and a runtime exception from any of those calls leaves log exactly as it was thrown. With several arguments the caller cannot tell from it which value was at fault, or how much had already been written. The cause is plain: the loop variable is only the value, with no position kept and nothing around the call to add context.

I want three distinct messages under one exception type. IllegalStateException suits the first two cases, because the arguments are fine and the console is not in a state to write them. For a failed write the fit is looser, but a single type is easier for callers to handle, and the original exception stays attached as the cause. I catch RuntimeException only. An Error should go on unwrapped, and write evidently declares no checked exception, since the present loop calls it without handling one.

Rejecting a null provider in the constructor would report the mistake earlier, and it is the obvious alternative. I decide against it because the window package's factory hands its provider directly to this constructor, so a strict constructor would also break a console that is created and never used to log. The comment at the top of log also says that a null or empty argument array returns before the provider is queried, and I keep the new checks after that point. A short comment on the constructor records that a missing provider is only reported later.

Swallowing the failures is the other option, given that a disabled service or a missing output already drops the arguments without error. Those two are ordinary settings of a service that exists, though, whereas a missing service is a wiring mistake and a failing write is a real fault. Both raise exceptions today, and hiding them would make them harder to find. So log still throws, and it still stops at the first argument that fails.

Take a provider that returns null for ConsoleService and a call log("a"). Now the isEnabled call throws NullPointerException. Afterwards the result is an IllegalStateException reading "Cannot write to the console: the service provider has no ConsoleService." Next take log("a", x, "b"), where x is a java.util.ArrayList and writing it throws UnsupportedOperationException. Today "a" is written and that exception escapes bare. Afterwards "a" is still written, "b" still is not, and the message is "Cannot write console argument 2 of 3 (java.util.ArrayList).", with the UnsupportedOperationException as its cause.

Some edges need care. A null argument has no class to ask for, so the message must use the word null there instead of failing while it is being built. The output is fetched again for every argument, so it could become null partway through a call. That gives a NullPointerException inside the loop today, and it will now arrive wrapped with the position at which it happened. The visible cost is that code catching a particular exception type from write has to look at the cause instead, so the method's documentation should state this.

Tests should pin down the two setup messages, and that constructing with a null provider and calling log with no arguments both still succeed. For the loop, a fake output that fails on the second of three arguments should show the position, the type and the same exception instance as the cause, with only the first argument written. A failing null argument deserves its own case. A disabled service and a service without output should still produce neither output nor an exception.

@@ -31,6 +31,10 @@
 	@DocReference(key = "F:Aspose.Html.Window.Impl.Console.serviceProvider")
 	private final IServiceProvider serviceProvider;
 
+	/**
+	 * Accepts a null provider without complaint; the first `log` call that has arguments
+	 * reports it.
+	 */
 	@ApiMember()
 	@DocReference(key = "M:Aspose.Html.Window.Impl.Console.#ctor(IServiceProvider)")
 	public Console(IServiceProvider serviceProvider)
@@ -48,6 +52,14 @@
 		return TypeHelper.typeOf(com.belvovio.editor.internal.c.a.pd.internal.html.window.Console.class);
 	}
 
+	/**
+	 * Writes the arguments in order and stops at the first one that fails.
+	 *
+	 * @throws IllegalStateException if there is no service provider, if the provider has no
+	 *         `ConsoleService`, or if writing an argument fails; in the last case the message
+	 *         gives the position and type of the argument, and the cause is the exception
+	 *         that the write threw
+	 */
 	@Override
 	@ApiMember()
 	@DocReference(key = "M:Aspose.Html.Window.Impl.Console.Log(object[])")
@@ -59,15 +71,36 @@
 			return;
 		}
 
+		if (serviceProvider == null)
+		{
+			throw new IllegalStateException("Cannot write to the console: it was created without a service provider.");
+		}
+
 		ConsoleService service = serviceProvider.getService(ConsoleService.class);
+		if (service == null)
+		{
+			throw new IllegalStateException("Cannot write to the console: the service provider has no ConsoleService.");
+		}
+
 		// When the service is disabled or has no output, the arguments are dropped without error.
 		if (service.isEnabled() && service.getOutput() != null)
 		{
 			// Each argument is passed to `write` separately and in order; this method adds no
 			// separator between them.
-			for (Object s : log)
+			for (int i = 0; i < log.length; i++)
 			{
-				service.getOutput().write(s);
+				Object s = log[i];
+				try
+				{
+					service.getOutput().write(s);
+				}
+				catch (RuntimeException e)
+				{
+					// The arguments before this one have already been written.
+					String type = s == null ? "null" : s.getClass().getName();
+					throw new IllegalStateException("Cannot write console argument " + (i + 1) + " of "
+							+ log.length + " (" + type + ").", e);
+				}
 			}
 		}
 	}
